The host stacks every property section in one long scrolled column under the views. The real tabbed properties view groups sections into the tabs that plugin.xml declares (propertyTab elements, which each propertySection names through its tab attribute). It shows a tab only while at least one of its sections applies to the selection. The example therefore looks and behaves unlike the workbench it stands in for: related and unrelated sections run together, and the tab structure the plug-in declares is never exercised. The properties area should show the declared tabs, hide empty ones, and keep the chosen tab across selection changes where it still applies.

The host reads plugin.xml and builds every propertySection into its own composite. Each composite becomes a child of a single `tab` composite that one `ScrolledComposite` called `properties` scrolls. `select` decides per section whether it shows. It sets the parent's visibility and the `exclude` flag of its GridData, and it gives each section the new input and a refresh. It then lays out that one column and recomputes the minimum height. What plugin.xml says about tabs is never read. The `tab` attribute of a propertySection and all propertyTab elements are ignored, so the host cannot show what the plug-in's author arranged.

In the workbench, each section belongs to the tab its `tab` attribute names. Each tab carries an `id` and a `label`. A tab whose sections all fail their filters is left out of the tab row. With one column, a test case and a requirement selection produce one undifferentiated list. Someone judging the plug-in through this example never sees the layout users will see.

I want the lower half of the right sash to become a `CTabFolder`, in place of the single scrolled composite. There will be one tab per propertyTab element, and each tab gets its own `ScrolledComposite` and its own GridLayout column. The sections go into the column of the tab they name. The per-section decision in `select` stays exactly as it is: same filter rule, same `setVisible`, same `exclude`, same `setInput(explorer, selection)` and `refresh` for every section, hidden or not. On top of that, a second pass decides which tabs appear, and computes scroll ranges per tab instead of once.

I keep the `Section` record untouched. The `sections` list keeps one entry per propertySection in plugin.xml order, because that list is package-visible and code in the same package probably indexes into it. The grouping lives in a new package-visible map from tab id to a small record holding the label, the scrolled composite and the tab's own sections. A `LinkedHashMap` keeps the declared order. I fill it from the propertyTab elements before the sections are built, so tabs come out in file order. I do not read `afterTab`, and I say so in a comment rather than half-implement ordering constraints.

One question is what to do with a section whose `tab` attribute matches no propertyTab. Throwing would be consistent with how class-loading failures end the constructor. But it would make the host refuse a plugin.xml that the rest of the program may tolerate, and it would hide sections the user wants to see. Instead, `computeIfAbsent` creates a tab for the unknown name, labelled with that name and placed after the declared ones in order of first mention. A missing attribute gives the empty string from `getAttribute`, so such sections share one tab with an empty label. That is odd but visible, and nothing is lost.

Building a tab's column is the same work in both cases, so it goes into one helper that takes the label. The helper creates the scrolled composite inside the folder with both expand flags and creates the column composite with a GridLayout. It does not create a tab item. Items depend on the selection, so `select` owns them.

`CTabItem` cannot be hidden, only disposed. So `select` rebuilds the items each time. It first remembers the id of the selected tab through the item's data, then disposes every item and walks the map. Disposing an item leaves its control alive, so the scrolled composites survive and are reused. For each tab, the scrolled composite is first made invisible. If none of the tab's sections has a visible parent, the tab gets no item. Otherwise it gets an item with its label, its id as data and its scroll as control. Checking `getVisible` on the section parents is reliable because the first loop has just set each parent's own visibility flag from `shown`.

The scroll-range computation moves into that walk, per tab. There is one wrinkle. `CTabItem.setControl` only sizes the control when its item is the selected one, so a non-selected tab's scroll could still have zero bounds at that moment. Its client width would then be wrong for `computeSize`. I therefore set each scroll's bounds to the folder's client area before laying out the column and taking its height at the scroll's client width as the minimum. The old comment about a scroll bar appearing only when the shown sections are taller than the area stays true, now per tab, so I carry it over.

Selection handling follows the workbench's habit. If the remembered id belongs to a tab that still gets an item, that item is selected again. Otherwise the first remaining item is selected. If no tab remains, the folder is simply empty. Setting the selection is also what makes the chosen tab's scroll visible again after the blanket `setVisible(false)`. Because every item was disposed first, no stale selection index can make that call a no-op.

A worked case: suppose plugin.xml declares tabs with ids `main` and `links`, and three sections. Two name `main`; one names `links` and its filter accepts only requirements. Selecting a single test case today gives one column with the two `main` sections. The `links` section is excluded but still sits in the same column. With the new lines the folder shows a single item labelled as the `main` tab declares, holding those two sections, and no `links` item at all. Selecting a requirement that passes all three filters shows both items. If `links` was selected before and a test case is selected next, that item disappears and the `main` item is selected.

The startup call `select(StructuredSelection.EMPTY)` still hides every section and hands each its input. With the new lines it also leaves the folder with no items at all, which matches the empty column shown before. The `right` sash keeps two children, the views folder and now the properties folder, so no weights need to change. `ScrolledComposite` loses `SWT.BORDER` because the folder carries the border. The old `properties` field changes type, but it is private.

Callers construct the host and drive it by setting the explorer tree's selection. That path is untouched, and `host.explorer` and `sections` keep their names and contents. One thing a test may notice is that a shown section's parent now reports `isVisible` only when its tab is the selected one. `getVisible` and the GridData `exclude` flag still reflect the filter decision exactly as before. A test should pin down three things. The folder's item labels follow the declared tab order and leave out tabs whose sections are all hidden. An undeclared tab name yields its own tab rather than an exception. The previously selected tab stays selected when it survives a selection change, and falls back to the first item when it does not.

Two comments become partly false and need mending: the file header's description of the properties area, and the `select` Javadoc. Both should state that sections are grouped into the declared tabs and that a tab appears only while one of its sections shows. The imports gain `LinkedHashMap` and `Map`. `CTabFolder`, `CTabItem` and `ScrolledComposite` are already imported.

@@ -3,13 +3,16 @@
  * example plays the host's part and no more: it opens a session on a model file (by default
  * example/sample.testcases, with its representations in example/sample.aird), reads plugin.xml as
  * the workbench does to create the plug-in's views and property sections, and shows them in one
- * window: the model explorer on the left, the views as tabs on the right, the properties below.
+ * window: the model explorer on the left, the views as tabs on the right, the properties below,
+ * grouped into the property tabs that plugin.xml declares.
  */
 package org.example.capella.testcases.design.example;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -66,20 +69,32 @@
     }
 
     /**
+     * A property tab as a propertyTab element names it, with the scrolled column that stacks its
+     * sections' parents and those sections in plugin.xml order.
+     */
+    record PropertyTab(String label, ScrolledComposite scroll, List<Section> sections) {
+    }
+
+    /**
      * Holds one entry per propertySection element, in plugin.xml order, so an index into this list
      * is a position in that file.
      */
     final List<Section> sections = new ArrayList<>();
     /**
+     * One entry per propertyTab element, keyed by its id and in plugin.xml order, followed by one
+     * for each tab name that a propertySection uses without a matching propertyTab element.
+     */
+    final Map<String, PropertyTab> tabs = new LinkedHashMap<>();
+    /**
      * Package-visible so that code in the same package can set the tree's selection and so reach
      * select.
      */
     final ModelExplorer explorer;
     /**
-     * Scrolls the one composite that stacks every section's parent; select recomputes its minimum
-     * height after each change.
-     */
-    private final ScrolledComposite properties;
+     * Holds an item for each property tab that has a section to show; select rebuilds its items and
+     * recomputes each shown tab's minimum height after each change.
+     */
+    private final CTabFolder properties;
 
     public ExampleHost(Shell shell, URI model) throws Exception {
         // plugin.xml is read from the root of the class path; only its package, view and
@@ -137,27 +152,31 @@
         }
         folder.setSelection(0);
 
-        properties = new ScrolledComposite(right, SWT.BORDER | SWT.V_SCROLL);
-        // With both expand flags the content fills the width and can grow past the visible height;
-        // select turns that height into a scroll range through setMinHeight.
-        properties.setExpandHorizontal(true);
-        properties.setExpandVertical(true);
-        Composite tab = new Composite(properties, SWT.NONE);
-        tab.setLayout(new GridLayout());
-        properties.setContent(tab);
+        properties = new CTabFolder(right, SWT.BORDER);
+        // One tab per propertyTab element, in plugin.xml order; the afterTab attribute is not read,
+        // so tabs appear in the order the file gives them.
+        for (Element element : elements(plugin, "propertyTab")) {
+            tabs.put(element.getAttribute("id"), newTab(element.getAttribute("label")));
+        }
         // One sheet page is handed to every section's createControls.
         TabbedPropertySheetPage propertySheet = new TabbedPropertySheetPage();
         for (Element element : elements(plugin, "propertySection")) {
+            // The tab attribute picks the tab by its propertyTab id. A name that no propertyTab
+            // element declares still gets a tab, labelled with that name and placed after the
+            // declared ones, so that no section is left without a place.
+            PropertyTab propertyTab = tabs.computeIfAbsent(element.getAttribute("tab"), this::newTab);
             // Each section gets its own composite with GridData, so that select can take it out of
-            // the column through its exclude flag.
-            Composite parent = new Composite(tab, SWT.NONE);
+            // its tab's column through its exclude flag.
+            Composite parent = new Composite((Composite) propertyTab.scroll().getContent(), SWT.NONE);
             parent.setLayout(new FillLayout());
             parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
             AbstractPropertySection section = (AbstractPropertySection) newInstance(element.getAttribute("class"));
             section.createControls(parent, propertySheet);
             // The filter attribute names a class that is built the same way, with a public
             // constructor without arguments.
-            sections.add(new Section(section, (IFilter) newInstance(element.getAttribute("filter")), parent));
+            Section entry = new Section(section, (IFilter) newInstance(element.getAttribute("filter")), parent);
+            sections.add(entry);
+            propertyTab.sections().add(entry);
         }
         explorer.viewer.addSelectionChangedListener(event -> select(event.getStructuredSelection()));
         // Starting from an empty selection hides every section and gives each one an input before
@@ -165,7 +184,10 @@
         select(StructuredSelection.EMPTY);
     }
 
-    /** As the tabbed properties view does: a section shows only while every selected object passes its filter. */
+    /**
+     * As the tabbed properties view does: a section shows only while every selected object passes
+     * its filter, and a tab only while at least one of its sections shows.
+     */
     private void select(IStructuredSelection selection) {
         for (Section section : sections) {
             // An empty selection hides every section; otherwise every selected object must pass.
@@ -179,12 +201,54 @@
             section.section().setInput(explorer, selection);
             section.section().refresh();
         }
-        Composite tab = (Composite) properties.getContent();
-        // Lays out all descendants again, then takes the tab's height at the current client width
-        // as the minimum, so a scroll bar appears only when the shown sections are taller than the
-        // area.
-        tab.layout(true, true);
-        properties.setMinHeight(tab.computeSize(properties.getClientArea().width, SWT.DEFAULT).y);
+        // The id of the tab on show, so that it stays selected while it still has a section to show.
+        Object selected = properties.getSelection() == null ? null : properties.getSelection().getData();
+        // Items are rebuilt from scratch; disposing an item leaves its control in place for reuse.
+        for (CTabItem item : properties.getItems()) {
+            item.dispose();
+        }
+        for (Map.Entry<String, PropertyTab> entry : tabs.entrySet()) {
+            ScrolledComposite scroll = entry.getValue().scroll();
+            scroll.setVisible(false);
+            if (entry.getValue().sections().stream().noneMatch(section -> section.parent().getVisible())) {
+                continue;
+            }
+            CTabItem item = new CTabItem(properties, SWT.NONE);
+            item.setText(entry.getValue().label());
+            item.setData(entry.getKey());
+            item.setControl(scroll);
+            // setControl sizes only the selected item's control, so every shown tab is given the
+            // folder's area here. Then all descendants are laid out again and the column's height at
+            // the tab's client width becomes the minimum, so a scroll bar appears only when the
+            // shown sections are taller than the area.
+            scroll.setBounds(properties.getClientArea());
+            Composite tab = (Composite) scroll.getContent();
+            tab.layout(true, true);
+            scroll.setMinHeight(tab.computeSize(scroll.getClientArea().width, SWT.DEFAULT).y);
+            if (entry.getKey().equals(selected)) {
+                properties.setSelection(item);
+            }
+        }
+        // Otherwise the first tab left is selected; with none left the folder stays empty.
+        if (properties.getSelection() == null && properties.getItemCount() > 0) {
+            properties.setSelection(0);
+        }
+    }
+
+    /**
+     * Builds a property tab's scrolled column inside the properties folder. No item is made here;
+     * select adds one while the tab has a section to show.
+     */
+    private PropertyTab newTab(String label) {
+        ScrolledComposite scroll = new ScrolledComposite(properties, SWT.V_SCROLL);
+        // With both expand flags the content fills the width and can grow past the visible height;
+        // select turns that height into a scroll range through setMinHeight.
+        scroll.setExpandHorizontal(true);
+        scroll.setExpandVertical(true);
+        Composite tab = new Composite(scroll, SWT.NONE);
+        tab.setLayout(new GridLayout());
+        scroll.setContent(tab);
+        return new PropertyTab(label, scroll, new ArrayList<>());
     }
 
     /**
